The session manager persists a session token, nonce and session id, but nothing records when the current session token was issued. Code that finds a non-empty token has no way to tell whether it is fresh or left over from long ago, so it cannot decide to refresh an old session on its own schedule. We want the manager to remember when the token was last set and to answer whether the session is older than a given age. Rewriting the same session back to storage must not make it look newer than it is.

Today setSessionToken caches the token in a field and writes it to the session domain under getCurrentUserKey. getSessionToken reads it back lazily. No time is stored alongside it. The only question a caller can ask is whether a token exists, and SdkConfigHolder asks exactly that by testing getSessionToken for emptiness. A token written a minute ago and one written months ago look the same. The gap is in this class, because it is the only place that knows when a token is written.

I plan to store the creation time as one more value in SESSION_DOMAIN_13, under a new key next to the three existing session keys. Putting it in the session domain and not the user domain matters. clearSession wipes that domain with clearAll, so the time disappears together with the token, and logout needs no extra work. The preferences API used here only reads and writes strings, so the time goes in as a decimal string of System.currentTimeMillis and is parsed back with Long.parseLong. A value that does not parse counts as unknown and does not throw.

The in-memory copy follows the pattern of the other fields. It is a long field where 0 means "not loaded". getSessionCreatedTime reads storage whenever the field is not positive, just as getNonce does for an empty string. A public isSessionOlderThan(maxAgeMillis) builds on it. It returns true when the time is unknown, which covers no session and sessions stored before this key existed, or when now minus the creation time exceeds the limit. If the clock has moved backwards the age comes out negative and the session counts as not older, which seems the safer reading. Writing goes through a private helper that sets the field and stores either the number or null. Null is what setSessionToken already stores when WalletAuthService clears the token.

setSessionToken stamps the current time when the token is non-empty and 0 otherwise. So setSessionToken(null) also clears the time, and a real new token starts a fresh age. I stamp on every non-empty set rather than only when the value changes. Setting a token is how callers say a session was issued, and comparing against the old value would cost an extra storage read.

saveSession is where stamping would go wrong. It calls setSessionToken(this.sessionToken) only to rewrite values already held. In forwardAppSetting that happens right after clearSession(true) reloaded the fields and the keys were reset. If I left it alone, every wallet-mismatch reset would make the old session look brand new. So saveSession first reads the creation time through the getter, which uses the cached value or loads it. Then it lets setSessionToken run and writes the earlier time back, or 0 if the token is empty. A legacy session with no stored time stays unknown and is not promoted to "now". The getter needs getCurrentUserKey only when the field is not loaded, and the setters already need it, so an SSError still skips the writes as before.

clearSession must treat the new field like the others. It resets the field to 0 with the other three. With forceLoad it reloads the time before clearAll, so the value survives into saveSession. Without forceLoad, as logout calls it, the field stays 0. The clearSession comment and the field comment need updating to mention the time.

Here is an example. A token is set at T = 1000000 ms. At T + 700000, isSessionOlderThan(600000) returns true, and at T + 100000 it returns false. Today there is no equivalent question at all. Now take the forwardAppSetting path with that session. clearSession(true) loads 1000000, and saveSession writes 1000000 back under the new key. Without the preserving step it would store the reset time instead. setSessionSecret and the user-domain values are untouched.

A test should pin down that a fresh token is not older than a generous limit. It should show that setSessionToken(null) makes isSessionOlderThan return true. It should show that clearSession(false) does the same. It should also show that clearSession(true) followed by saveSession keeps the original creation time, not the time of the save.

@@ -32,6 +32,8 @@
     private static final String SESSION_TOKEN_13 = "KEY_SESSION_HANDLING_TOKEN";
     private static final String SESSION_NONCE_13 = "KEY_SESSION_HANDLING_NONCE";
     private static final String SESSION_ID_13 = "KEY_SESSION_HANDLING_SESSION";
+    // Time the session token was last set, stored as milliseconds in decimal text.
+    private static final String SESSION_CREATED_TIME_13 = "KEY_SESSION_HANDLING_CREATED_TIME";
 
     /**
      * Session values live in this domain and user values in USER_DOMAIN_13; clearSession wipes
@@ -52,6 +54,8 @@
     private String nonce = null;
     private String sessionId = null;
     private byte[] sessionSecret = null;
+    // Cached creation time of the session token; 0 or less means not loaded or unknown.
+    private long sessionCreatedTime = 0;
 
     public UserSessionManager()
     {
@@ -257,6 +261,40 @@
     public void setSessionToken(String sessionToken) throws SSError {
         this.sessionToken = sessionToken;
         StorageUtil.SharedPreferences.setString(SESSION_DOMAIN_13, SESSION_TOKEN_13, sessionToken, getCurrentUserKey());
+        // A non-empty token starts a new session age; an empty one leaves the age unknown.
+        this.storeSessionCreatedTime(StringFormatUtil.isEmptyString(sessionToken) ? 0 : System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time in milliseconds when the session token was last set, or 0 when unknown.
+     */
+    public long getSessionCreatedTime() throws SSError {
+        if (this.sessionCreatedTime <= 0) {
+            String storedTime = StorageUtil.SharedPreferences.getString(SESSION_DOMAIN_13, SESSION_CREATED_TIME_13, getCurrentUserKey());
+            if (!StringFormatUtil.isEmptyString(storedTime)) {
+                try {
+                    this.sessionCreatedTime = Long.parseLong(storedTime);
+                } catch (NumberFormatException ignored) {
+                    this.sessionCreatedTime = 0;
+                }
+            }
+        }
+
+        return this.sessionCreatedTime;
+    }
+
+    /**
+     * True when the session creation time is unknown or lies more than maxAgeMillis in the past.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) throws SSError {
+        long createdTime = getSessionCreatedTime();
+        return createdTime <= 0 || System.currentTimeMillis() - createdTime > maxAgeMillis;
+    }
+
+    private void storeSessionCreatedTime(long createdTime) throws SSError {
+        this.sessionCreatedTime = createdTime;
+        StorageUtil.SharedPreferences.setString(SESSION_DOMAIN_13, SESSION_CREATED_TIME_13,
+                createdTime > 0 ? Long.toString(createdTime) : null, getCurrentUserKey());
     }
 
     public void initSession() throws SSError {
@@ -332,13 +370,16 @@
     }
 
     /**
-     * Rewrites the cached fields to storage under the current user key; an SSError from any setter
-     * skips the remaining writes.
+     * Rewrites the cached fields to storage under the current user key, keeping the earlier session
+     * creation time; an SSError from any setter skips the remaining writes.
      */
     public void saveSession()
     {
         try {
+            // setSessionToken stamps the current time, so the earlier time is written back after it.
+            long createdTime = this.getSessionCreatedTime();
             this.setSessionToken(this.sessionToken);
+            this.storeSessionCreatedTime(StringFormatUtil.isEmptyString(this.sessionToken) ? 0 : createdTime);
             this.setSessionId(this.sessionId);
             this.setNonce(this.nonce);
         } catch (SSError ignored) {
@@ -359,18 +400,20 @@
 
     /**
      * With forceLoad, the fields are refilled from storage before the domain is cleared, so the
-     * in-memory values outlive the clear; without it they stay null.
+     * in-memory values outlive the clear; without it they stay null and the creation time stays 0.
      */
     public void clearSession(boolean forceLoad) {
         try {
             this.sessionToken = null;
             this.nonce = null;
             this.sessionId = null;
+            this.sessionCreatedTime = 0;
             if (forceLoad)
             {
                 this.getNonce();
                 this.getSessionId();
                 this.getSessionToken();
+                this.getSessionCreatedTime();
             }
             // Runs after the reloads, so an SSError from a reload skips the clear.
             StorageUtil.SharedPreferences.clearAll(SESSION_DOMAIN_13);
